When a user lacks the points for a gift, the buy button only says "积分不够" and the toast only says "积分不够哟!~". The user cannot tell whether they are short by a few points or by thousands, so they cannot decide whether to earn more. Both messages should state how many more points the gift needs. A sold-out gift and a gift with enough points should behave as they do now.

Right now WalletTask.onPostExecute compares the wallet score with the gift score once both walletData and gift are loaded. When the wallet is lower, it sets the button text to "积分不够", clears buyable and switches the button to the not-buyable background. When the user then taps the button, the click handler sees that buyable is false and checks the stock again. If the quantity is zero it shows "宝贝已售完", otherwise "积分不够哟!~". Neither message uses the two numbers that were just compared, even though the difference between them is exactly what the user needs to know.

I want the shortfall computed in one place so the button and the toast cannot disagree. A small private method returns the gift score minus the wallet score, clamped at zero, and returns zero while walletData or gift is still null. WalletTask then blocks buying when that value is above zero. This is the same condition as before: both objects are non-null and the wallet score is strictly below the gift score. I could have written the subtraction inline in both places, but the click handler would then need its own null checks on walletData. By the time the toast runs, a non-zero quantity with buyable false almost always means WalletTask already ran, so walletData is probably set, but the helper's zero return makes that safe rather than assumed.

Take the example the comment already uses, a wallet of 300 against a gift of 500. Today the button reads "积分不够" and the toast reads "积分不够哟!~". With the helper, the shortfall is 500 − 300 = 200, so the button reads "积分不够，还差200积分" and the toast reads "积分不够哟!~还差200积分". With a wallet of 500 and a gift of 500, the shortfall is zero, so WalletTask leaves the button alone, as the old strict less-than comparison did. A sold-out gift still gets "宝贝已售完", because the quantity check runs before the shortfall is looked at. If the toast path is ever reached with a zero shortfall, for example while walletData is still missing, it falls back to the existing plain "积分不够哟!~".

Both scores are still parsed with Integer.parseInt, the same as before, so a non-numeric score fails in the same way it does now. I keep the old wording as the prefix of both messages so the meaning stays familiar. The comment above the comparison names the old button text and needs updating to the new example.

A test should pin down that a wallet of 300 against a gift of 500 yields a shortfall of 200 and the longer button text. Equal scores must give zero and leave buyable untouched. A null walletData must give zero. A zero quantity must still produce the sold-out toast whatever the scores are.

@@ -270,17 +270,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(walletData != null && gift != null){
-				// Both scores are compared as ints; for example, a wallet of 300 against a gift of
-				// 500 shows "积分不够" and blocks buying.
-				if(Integer.parseInt(walletData.getScore()) < Integer.parseInt(gift.getScore())){
-					buyButton.setText("积分不够");
-					buyable = false;
-					buyButton.setBackgroundResource(R.drawable.gift_not_buy_selector);
-				}
-			}
-		}
-
+			int shortfall = getScoreShortfall();
+			// Both scores are compared as ints; for example, a wallet of 300 against a gift of
+			// 500 shows "积分不够，还差200积分" and blocks buying.
+			if(shortfall > 0){
+				buyButton.setText("积分不够，还差" + shortfall + "积分");
+				buyable = false;
+				buyButton.setBackgroundResource(R.drawable.gift_not_buy_selector);
+			}
+		}
+
+	}
+
+	/**
+	 * 商品积分减去钱包积分的差额；钱包或商品未加载、或积分足够时返回0
+	 */
+	private int getScoreShortfall() {
+		if (walletData == null || gift == null) {
+			return 0;
+		}
+		int shortfall = Integer.parseInt(gift.getScore()) - Integer.parseInt(walletData.getScore());
+		return shortfall > 0 ? shortfall : 0;
 	}
 
 	/**
@@ -360,7 +370,12 @@
 					if(Integer.parseInt(gift.getQuantity()) == 0){
 						ToastUtil2.showToast(context, "宝贝已售完");
 					}else{
-						ToastUtil2.showToast(context, "积分不够哟!~");
+						int shortfall = getScoreShortfall();
+						if(shortfall > 0){
+							ToastUtil2.showToast(context, "积分不够哟!~还差" + shortfall + "积分");
+						}else{
+							ToastUtil2.showToast(context, "积分不够哟!~");
+						}
 					}
 				}
 			}
